The resend countdown on the SMS-code screen keeps poor time. It counts posted one-second ticks, so it stalls while the device sleeps with the screen off. Recreating the screen, for example by rotating it, always restarts it at 90 seconds, even if only a few seconds were left or it had already finished. A user can be locked out of resending for much longer than intended. The countdown should track real elapsed time, continue correctly across screen recreation, and stay idle after recreation once it has run out. A successful resend should still start a full new countdown.

Today the countdown is nothing more than an int field, countdownSeconds, which starts at 90. The method startCountdown shows the value on the resend link, greys and disables the link, and posts a runnable one second later. That runnable lowers the field and calls startCountdown again. When the value reaches 0, the link turns blue, becomes enabled and shows the get-code text. afterViewInit always sets the field to 90 and starts. The success path of sendVerificationCode does the same, so a second code also gets a full countdown.

The first weakness is how the time is measured. Handler.postDelayed schedules against uptime, and uptime does not advance while the device is in deep sleep. Suppose the user turns the screen off to fetch the SMS, or the phone sleeps on its own. The ticks stop, and the 90 seconds stretch by however long the device slept. Take a countdown showing 80 whose device sleeps for 60 seconds. On waking, the present code still shows about 80 and keeps the link blocked for that long. The real wait should only have 20 seconds left.

The second weakness is recreation. After a rotation the new instance starts with the field at its initializer value, and afterViewInit unconditionally starts 90 again. The old instance's pending tick is removed in onDestroy, which is correct, but the remaining time is lost with it. Say the countdown shows 30 and the user rotates: the link goes back to 90. Say it has already finished and the user rotates: the link is blocked for a fresh 90 seconds, although nothing was resent. The user ends up waiting for no reason.

Both problems go away if I stop counting ticks and store a deadline instead. The field becomes countdownDeadline, a SystemClock.elapsedRealtime value in milliseconds at which resend is allowed again, with 0 meaning no countdown is running. elapsedRealtime keeps advancing during sleep, so the remaining time is always deadline minus now. A late tick can then only delay the display, never stretch the wait. The deadline is a single long, so it fits easily into the saved instance state.

I also considered keeping the tick counter and just saving countdownSeconds. That would fix rotation but not sleep. A saved counter would also not account for the time spent between saving and restoring. The deadline covers both cases, and elapsedRealtime stays valid even if the process is killed and later restored within the same boot, because it counts from boot and not from process start.

Restoring the state needs care, because of the order in which things run. initData creates the handler, and afterViewInit starts the countdown. I read the saved deadline in an onCreate override before calling super.onCreate, so the value is in place however the base class sequences its hooks. I also keep a boolean, countdownRestored, set whenever a saved bundle exists. That flag is what separates the two cases afterViewInit has to handle. A fresh screen always starts the full countdown, because the previous screen has just sent the code. A rebuilt screen must never start over. It calls updateCountdown, which shows the remaining seconds if the saved deadline is still ahead. If the deadline is 0 or already passed, it shows the idle, enabled state. onSaveInstanceState writes the deadline. Because a finished countdown sets it back to 0, a screen rotated after the countdown ended comes back idle.

The old recursive method splits in two. startCountdown now takes the length in seconds. It sets the deadline, drops any pending tick and refreshes the link. updateCountdown does the per-tick work. The tick runnable becomes a single final field, so it can be removed precisely. This matters because a successful resend could otherwise leave two tick chains running side by side, each re-posting itself. updateCountdown removes the pending tick before posting a new one, so only one tick is ever queued.

The displayed number is the remaining milliseconds rounded up to whole seconds, capped at 90 so an odd clock value can never show more than the full length. The next tick is posted for the moment the displayed number changes: the remainder of the milliseconds left modulo 1000, or a full second when that remainder is 0. Right after start, with 90000 ms left, the link shows 90 and the next tick comes at 1000 ms. If that tick arrives a few milliseconds late, with 88998 left, the link shows 89 and the following tick is posted 998 ms later. The display therefore stays in step with the deadline instead of accumulating delay.

The success path of sendVerificationCode keeps its meaning: a full new countdown after a code was resent. Its comment explained that resetting the counter was needed because a finished countdown left it at 0. That reason no longer applies, so I replace it. The comment at the top of the method, saying the countdown is reset to 90 and restarted, is still accurate. The failure path is unchanged: it still re-enables the link at once, and does not touch the deadline.

afterViewInit still sets the link to the blue get-code state first, as before. Whichever branch runs next immediately overwrites it with the correct state, so there is no flicker beyond what happens today. The file-level comment described a countdown that starts once the views are ready and blocks until it reaches zero. I extend it to say that the countdown follows the clock and survives recreation, so the comment stays true. onDestroy needs no change: removeCallbacksAndMessages(null) still clears the single pending tick before the views go away.

There are a few edge cases. If the user backgrounds the screen, the tick keeps being posted as before, and updateCountdown reads the real remaining time whenever it runs. A deadline restored after it has passed shows the enabled link without posting anything. A restored bundle with no deadline key falls back to 0, which also means idle. A rotation while the resend dialog or a request is in flight is outside this change. Those paths only drive the link's enabled state and the progress dialog, and I leave them as they are.

Nothing outside this class refers to the old counter or the old startCountdown signature, since both were private. The rest of the program keeps calling the screen the same way, with the same account extra and the same RESULT_OK handling.

A test should pin down several things. A fresh screen shows 90 and a disabled link. After advancing elapsed time by 60 seconds without running the handler and then letting one tick run, the link shows 30, not 89. Recreating the screen with 30 seconds left shows 30, not 90. Recreating it after the countdown has finished shows the enabled get-code link immediately. A successful resend starts 90 again with only one tick pending. A Robolectric test that controls both the system clock and the main looper, and calls recreate, can check each of these directly.

@@ -2,7 +2,9 @@
  * Second step of recovering a password by phone: the user types the SMS code sent to the account
  * number passed in the intent, the server checks it, and on success the new-password screen is
  * opened for a result. A 90-second countdown starts as soon as the views are ready and keeps the
- * resend link disabled until it reaches zero. Resending goes through a dialog that may collect a
+ * resend link disabled until it reaches zero. The countdown follows the clock rather than counting
+ * ticks, so it keeps time while the device sleeps, and it carries on from where it was when the
+ * screen is rebuilt, for instance after rotation. Resending goes through a dialog that may collect a
  * security code, and a successful resend restarts the countdown. The handler and progress dialog
  * are created in initData, so initData must run before afterViewInit starts the countdown. When
  * the next screen reports RESULT_OK, this screen passes RESULT_OK back to its caller and closes.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -142,10 +145,8 @@
             @Override
             public void onSuccess(final VerificationCodeEntity verificationCodeEntity) {
                 progressDialog.dismiss();
-                // The reset is needed because a finished countdown leaves the value at 0, and
-                // startCountdown would then go straight to the idle state.
-                countdownSeconds = 90;
-                startCountdown();
+                // A resent code always gets a full new countdown, whatever was left of the old one.
+                startCountdown(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -209,32 +210,85 @@
     }
 
     /**
-     * Seconds left before resend is allowed; each posted tick lowers it by one.
-     */
-    private int countdownSeconds = 90;
-
-    /**
-     * Counts down by re-posting itself. Starting at 90, the link shows 90 greyed and disabled,
-     * then 89 a second later, and so on; after 90 ticks the value is 0 and the link turns blue and
-     * enabled with the get-code text.
-     */
-    private void startCountdown() {
-        if (countdownSeconds > 0) {
-            resendTextView.setText(String.format(getString(R.string.after_seconds_reacquire), countdownSeconds));
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which resend is allowed again; 0 when
+     * no countdown is running. elapsedRealtime keeps advancing while the device sleeps.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True when the screen is rebuilt from saved state, so afterViewInit resumes the saved
+     * countdown instead of starting a new one.
+     */
+    private boolean countdownRestored;
+
+    /**
+     * The single countdown tick; only one is ever pending on the handler.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Starts a new countdown of the given length, dropping any tick still pending from an earlier
+     * one.
+     */
+    private void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        handler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until the deadline, rounded up to whole seconds and never more than the
+     * full length. While time remains the link is greyed and disabled, and the next tick is posted
+     * for the moment the shown number changes; once the deadline has passed the link turns blue
+     * and enabled with the get-code text.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long left = countdownDeadline == 0 ? 0 : countdownDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+            resendTextView.setText(String.format(getString(R.string.after_seconds_reacquire), seconds));
             resendTextView.setTextColor(getResources().getColor(R.color.color_aaaaaa));
             resendTextView.setEnabled(false);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countdownSeconds--;
-                    startCountdown();
-                }
-            }, 1000);
+            long delay = left % 1000;
+            handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
         } else {
+            countdownDeadline = 0;
             resendTextView.setEnabled(true);
             resendTextView.setTextColor(getResources().getColor(R.color.color_0a78cd));
             resendTextView.setText(R.string.get_verification_code);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved deadline is in place when afterViewInit runs.
+        if (savedInstanceState != null) {
+            countdownRestored = true;
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -266,10 +320,14 @@
         resendTextView.setText(getResources().getString(R.string.get_verification_code));
         resendTextView.setEnabled(true);
         resendTextView.setTextColor(getResources().getColor(R.color.color_0a78cd));
-        // The countdown starts as soon as the screen is shown, so resend stays blocked for the
-        // first 90 seconds.
-        countdownSeconds = 90;
-        startCountdown();
+        // A fresh screen starts the full countdown, since the code was only just sent, so resend
+        // stays blocked for the first 90 seconds. A screen rebuilt from saved state picks up the
+        // saved deadline instead, or shows the idle state if it has already passed.
+        if (countdownRestored) {
+            updateCountdown();
+        } else {
+            startCountdown(COUNTDOWN_SECONDS);
+        }
     }
 
     /**
